The nearby store screen's layout binding is tied to the fragment's own lifecycle rather than to the lifecycle of its view. Fragments often outlive their views, for example while sitting on the back stack, so every time the view is rebuilt the old binding keeps its LiveData observers. When the fragment starts again, those observers wake up and keep updating, and holding on to, views that are no longer on screen. The layout's observers should end when the view is destroyed. The view model should still be kept for the whole life of the fragment. The fragment bind overload should behave the same way.

Today `create` passes the same `RiceDeliveryNearbyFragment` instance three times: as lifecycle owner, as view model store owner and as the source of the context. The full `bind` then calls `xmlBinding.setLifecycleOwner(lifecycleOwner)`. Data binding uses that owner to decide when its LiveData observers are active and when they are removed. The `bind(Fragment, ...)` overload does the same thing by handing `fragment` in as the lifecycle owner.

A fragment's lifecycle and its view's lifecycle diverge. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment itself only drops to CREATED. An observer registered against the fragment is deactivated but not removed. The old binding, and through it the whole detached view tree, therefore stays reachable from the view model's LiveData.

Take one concrete sequence: open the screen, navigate away with a back stack entry, then come back. Under the present lines `create` runs twice and produces two bindings, both observing the same `RiceDeliveryNearbyViewModel`, both with the fragment as owner. When the fragment reaches STARTED again, both become active. Each value the view model posts is then written into the live views and also into the dead ones. Under the new lines the first binding's owner is the first view's lifecycle, which reaches DESTROYED in onDestroyView. Its observers are dropped there, and after returning only the second binding reacts.

The fix is to give the binding the fragment's view lifecycle owner, while keeping the fragment itself as the `ViewModelStoreOwner`. The view model must still come from the fragment's store so that it survives view recreation, and the existing comment about `NewInstanceFactory` and reuse stays true. Only the lifecycle argument changes, in two places: `create` and the `bind(Fragment, ...)` overload. The full `bind` and `bind(AppCompatActivity)` need nothing. An activity has no separate view lifecycle, and the full overload simply uses whatever owner it is given.

`getViewLifecycleOwner()` throws IllegalStateException when the fragment currently has no view lifecycle, that is, before onCreateView has started or after onDestroyView. `create` is presumably called from onCreateView, where recent fragment versions already provide the view lifecycle owner. I can't rule out that some caller of the public `bind(Fragment, ...)` runs it at another time, though, and today that works. So I resolve the owner through one small static helper. It returns the view lifecycle owner when there is one and falls back to the fragment otherwise, which keeps every existing call working. The alternative is to let the exception propagate. That would turn a lifecycle-scoping improvement into a crash for an unusual caller, so I prefer the fallback.

The helper takes a `Fragment`. `RiceDeliveryNearbyFragment` extends `BaseFragment`, and since the code already calls `getContext()` on it and passes it as both owners, that base is probably an androidx `Fragment`. That should still be confirmed so `create` can pass it straight in. `Fragment` is already imported, so no new import is needed. The `LifecycleOwner` import also stays in use.

The header comment currently says that `create` uses the fragment as both lifecycle owner and view model store owner, and that the shorter overloads just feed an activity or fragment into the full one. Both statements become false for fragments, so I rewrite them to describe the split between view lifecycle and fragment store. I also document on the helper why it falls back instead of throwing.

A test should pin down three things. It should drive the fragment through a back stack round trip and check that the first binding's owner is in the DESTROYED state once the view goes away. It should check that `getVmNearby()` returns the same view model instance before and after the view is recreated. Finally, it should call `bind(Fragment, ...)` on a fragment that has no view yet and confirm it still inflates rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wires the nearby store layout to its view model for RiceDeliveryNearbyFragment. create inflates
- * the layout with the fragment as both lifecycle owner and view model store owner; bind then
- * fetches RiceDeliveryNearbyViewModel from that store, hands it to the layout and flushes pending
- * bindings. The shorter bind overloads feed an activity or fragment into the full one, and
+ * the layout with the fragment's view lifecycle as lifecycle owner and the fragment itself as view
+ * model store owner, so the layout's LiveData observers end with the view while the view model
+ * lives as long as the fragment; bind then fetches RiceDeliveryNearbyViewModel from that store,
+ * hands it to the layout and flushes pending bindings. The shorter bind overloads feed an activity
+ * or fragment into the full one, a fragment again observing through its view lifecycle, and
  * getView, getBinding and getVmNearby read from the inflated binding, so bind must run first.
  */
 package com.obleto.rice.milling.ui.fragment.fresh.delivery.nearby;
@@ -28,8 +30,10 @@
 
     public static FastBindingRiceDeliveryNearbyFragment create(RiceDeliveryNearbyFragment viewModelStoreOwnerAndLifecycleOwner, LayoutInflater inflater, ViewGroup container) {
         FastBindingRiceDeliveryNearbyFragment fastBinding = new FastBindingRiceDeliveryNearbyFragment();
-        // attachToRoot is false so the fragment's container adds the root view itself.
-        fastBinding.bind(viewModelStoreOwnerAndLifecycleOwner, viewModelStoreOwnerAndLifecycleOwner, viewModelStoreOwnerAndLifecycleOwner.getContext(), inflater, container, false);
+        // attachToRoot is false so the fragment's container adds the root view itself. The layout
+        // observes through the view lifecycle so a destroyed view stops receiving updates, while
+        // the view model still comes from the fragment's store and survives view recreation.
+        fastBinding.bind(viewLifecycleOwnerOf(viewModelStoreOwnerAndLifecycleOwner), viewModelStoreOwnerAndLifecycleOwner, viewModelStoreOwnerAndLifecycleOwner.getContext(), inflater, container, false);
         return fastBinding;
     }
 
@@ -55,7 +59,22 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToRoot);
+    }
+
+    /**
+     * Returns the owner the layout should observe through for a fragment. A fragment usually
+     * outlives its view, so observers tied to the fragment itself would keep a destroyed view's
+     * binding alive and updating; the view lifecycle removes them in onDestroyView instead.
+     * Outside a view's life the fragment has no view lifecycle and getViewLifecycleOwner throws,
+     * so the fragment itself is used there to keep such callers working.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException noViewYet) {
+            return fragment;
+        }
     }
 
     public FragmentRiceDeliveryNearbyBinding getBinding() {
